The height dialog can only work on the height stored in preferences. It always opens at that stored height, and confirming always overwrites it. A screen that needs a height for a single measurement, such as the height of another person or an object, therefore cannot start the wheel at a suitable value and cannot avoid replacing the user's saved height.

Let the caller choose the height at which the dialog opens, and separately let it receive the confirmed height without that height being saved. Dialogs opened without either choice must behave as they do today.

The dialog has exactly one source for its starting position and one destination for its result, and both are the same preference. The wheel index comes from `dataList.indexOf(identifyConfig.height)`, and the confirm listener puts the chosen height under `identifyConfig.heightKey` before it invokes `onHeightSelected`. The callback makes the dialog look like a general height picker, but a caller that only wants the callback's value also changes the saved height.

Suppose the stored height is 170 and a caller needs the height of a child of about 120. Today the wheel opens at index 90, which is 170, and the user has to scroll down by fifty entries. Confirming 120 then writes 120 over the stored 170, so the next ordinary opening starts at 120. The caller could only avoid this by writing its own value to the preference before showing the dialog and restoring the old one afterwards. That is fragile, and it would have to be repeated in every such screen.

I am adding two public properties, `initialHeight` and `saveSelection`. With `initialHeight` set to 120 and `saveSelection` set to false, the wheel opens at index 40. Confirming there passes 120 to `onHeightSelected`, and the stored 170 is untouched. I keep the two separate because each is useful alone. A caller may want to suggest a height that should be saved once the user confirms it, or it may want to start from the stored height and not save the result. A single "temporary" switch would tie these choices together for no benefit.

Constructor parameters with default values would also work, but `onHeightSelected` is already a mutable property that is assigned after construction. `PictureRangingFragment` also configures the dialog in an `apply` block directly after creating it, so properties fit the way the class is already used. The defaults are null and true, which means a caller that sets neither property gets the stored height as the starting point and has the confirmed height saved, as now.

A requested height outside 80..200 needs a decision. If I only passed it to `indexOf`, the result would be -1, and the existing check would replace that with `DEFAULT_HEIGHT`, which acts as an index and selects 165. That is tolerable for a bad stored value, but it is a poor answer to an explicit request: 230 would open at 165, although 200 is much closer. I therefore coerce the requested height into the range first, so 230 opens at 200 and 50 opens at 80. The stored height keeps its present fallback. A stored 0, for example, still gives -1 and then 165, because changing that would alter what existing users see.

The two properties are read at different moments, and the comments should say so. `initialHeight` matters only when the dialog is attached, because that is when the wheel gets its position, so assigning it later does not move a wheel that is already showing. `saveSelection` is read in the confirm listener, just as `onHeightSelected` is, so it can be assigned at any time before the tap. The header comment currently says that the dialog preselects the stored height and writes the chosen one back without exception, so it has to describe this as the default.

In the confirm listener I read the wheel's current item once into a local `height` and use it for both the write and the callback. With the write now conditional, this makes it plain that the callback receives the same height whether or not it is saved. The order stays the same: dismiss, then the write if it is wanted, then the callback.

A test should first pin down the default: with 170 stored and neither property set, the wheel starts at index 90, and confirming both saves and reports the height. It should then check that `initialHeight` 120 starts at index 40, that 230 starts at index 120 and 50 at index 0, and that a stored 0 without `initialHeight` still starts at index 85. Finally, with `saveSelection` set to false, confirming must invoke `onHeightSelected` with the wheel's height and leave the stored 170 unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a wheel of heights from 80 to 200, preselects the height stored in preferences, and on
- * confirm writes the chosen value back and passes it to onHeightSelected. The layout is built and
- * wired only in onAttachedToWindow, so the wheel and listeners exist only once the dialog is
- * attached. Assigning onHeightSelected any time before the confirm tap is enough.
+ * Shows a wheel of heights from 80 to 200 and passes the confirmed height to onHeightSelected. By
+ * default it preselects the height stored in preferences and writes the confirmed one back; set
+ * initialHeight to open at another height, and saveSelection to false to keep the stored one.
+ * The layout is built and wired only in onAttachedToWindow, so the wheel and listeners exist only
+ * once the dialog is attached. Assign initialHeight before that; assigning onHeightSelected and
+ * saveSelection any time before the confirm tap is enough.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -41,6 +43,19 @@
 
     var onHeightSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Height the wheel opens at, or null to open at the height stored in preferences. A value
+     * outside 80..200 is moved to the nearest end of that range. It is read when the dialog is
+     * attached, so a later assignment does not move a wheel that is already showing.
+     */
+    var initialHeight: Int? = null
+
+    /**
+     * Whether confirming writes the chosen height to preferences. When false, the height is only
+     * passed to onHeightSelected and the stored one stays as it is.
+     */
+    var saveSelection: Boolean = true
+
     companion object {
         const val MIN_HEIGHT = 80
         const val MAX_HEIGHT = 200
@@ -77,9 +92,15 @@
         container!!.addView(layout)
 
 
-        // indexOf gives -1 when the stored height is outside 80..200, and the next check catches
-        // that.
-        selectedHeight = dataList.indexOf(identifyConfig.height)
+        val requestedHeight = initialHeight
+        selectedHeight = if (requestedHeight != null) {
+            // Always found, because the requested height is moved into 80..200 first.
+            dataList.indexOf(requestedHeight.coerceIn(MIN_HEIGHT, MAX_HEIGHT))
+        } else {
+            // indexOf gives -1 when the stored height is outside 80..200, and the next check
+            // catches that.
+            dataList.indexOf(identifyConfig.height)
+        }
         if (selectedHeight < 0 || selectedHeight >= dataList.size) {
             // The fallback is used as an index, so 85 selects the height 165 from dataList.
             selectedHeight = DEFAULT_HEIGHT
@@ -94,8 +115,11 @@
             dismiss()
             // The saved and reported value is read from the wheel's current item at tap time, not
             // from selectedHeight, so any scrolling after opening is what counts.
-            identifyConfig.preferences().edit().putInt(identifyConfig.heightKey, dataList[itemBinding.heightList.currentItem]).apply()
-            onHeightSelected?.invoke(dataList[itemBinding.heightList.currentItem])
+            val height = dataList[itemBinding.heightList.currentItem]
+            if (saveSelection) {
+                identifyConfig.preferences().edit().putInt(identifyConfig.heightKey, height).apply()
+            }
+            onHeightSelected?.invoke(height)
         }
 
         itemBinding.closeButton.setOnClickListener {
